When the database is created, the seed SQL is cut apart at every semicolon and loses every line that begins with two dashes, even when those characters sit inside a quoted value. A name or description containing a semicolon, or a semicolon in a trailing or block comment, breaks creation, and a quoted line starting with dashes silently disappears. Seed text should be split the way SQLite itself reads quotes and comments, and without holding the whole script in memory. Seeds that load today must produce the same tables, and the database version stays as it is.

The seed handling in onCreate works on raw text in two passes. It first goes through the lines and skips any whose trimmed form starts with two dashes, then calls split(";") on what is left and gives every non-blank piece to execSQL. Neither pass knows whether it is inside a quoted value or a comment. That holds only as long as the seed data never contains a semicolon or a line of dashes in the wrong place, which is an odd thing to demand of a file full of names.

Take a seed holding INSERT INTO city VALUES('a;b'); on one line. Today split produces INSERT INTO city VALUES('a as one piece and b') as the next. The first has an unterminated literal, so SQLite rejects it, execSQL throws, and creation fails. With a splitter that tracks quotes, the semicolon after a is seen while the single quote is open, is appended like any other character, and only the one after the closing parenthesis ends the statement. execSQL gets INSERT INTO city VALUES('a;b') whole.

Comments fail in a similar way. For INSERT INTO city VALUES(1); -- old; unused the line does not start with dashes, so it survives the first pass, and the split yields the insert, then a piece with only the comment -- old, then the bare word unused, which is a syntax error. The new code reads the two dashes outside quotes, discards everything to the end of the line, and is left with just the insert. A block comment containing a semicolon has the same trouble today and gets the same cure.

The third case is worse because it is silent. If a quoted value spans several lines and one of them begins with two dashes, the present loop drops that line and the insert still succeeds, with the text shortened. Nothing is thrown, and the missing line only shows when somebody looks at the data. This is the reason I don't want to settle for a convention such as banning semicolons in the seed: a rule of that kind would not catch this case by itself.

I considered a cleverer regular expression in place of split(";"). It would have to describe quotes, doubled quotes and two kinds of comment at once, and it would still need the entire script as a single string. A small character scanner is easier to read and to check. It keeps one piece of state, the closing quote it is waiting for, or zero when it is outside quotes. That goes into a nested class of its own, SeedReader, whose next method returns one statement at a time and null at the end.

SQLite has four ways to quote: single quotes, double quotes, backticks and square brackets. For the first three the closing character equals the opening one, and for a bracket it is the closing bracket. Doubled quotes need no special branch. In 'it''s; ok' the second quote closes the literal, the third opens it again straight away, and the semicolon is still inside. Since a semicolon can never fall between two adjacent quotes, closing and reopening gives the right answer.

Recognising a comment needs one character of lookahead, because a single dash or slash is an ordinary operator. PushbackReader from the standard library does this: accept reads the next character, and puts it back if it isn't the one wanted. At the end of input there is nothing to put back, so the -1 has to be left alone. A comment can separate two tokens, so I put a newline in place of a line comment and a space in place of a block comment, so that the words on either side don't run together. Block comments that end in two stars and a slash also work, as the second star is pushed back and tested again.

Reading statement by statement also removes a waste. Today the script exists as a byte buffer, as a decoded string, as an array of lines, as a rebuilt StringBuilder and as an array of pieces. None of that is needed to run the statements in sequence. With the scanner over a buffered reader, only the current statement is held. The text is still decoded as UTF-8, so names outside ASCII come out as before.

Streaming changes one order of events: a read error can now occur after some statements have already run, whereas today the whole text is read before the first execSQL. I think that is acceptable, because SQLiteOpenHelper calls onCreate inside a transaction and an exception rolls it back, so no half-filled database remains. The IOException still reaches the existing catch and becomes the same SQLException with the cannot read text, and a missing seed still gives the missing text. A statement that SQLite rejects throws straight out of execSQL, as it does now.

Some limits remain on purpose. A trigger body contains semicolons between BEGIN and END, and it is cut there today and will be cut there afterwards; supporting it would mean recognising keywords, and a seed for lookup tables hardly needs it. I will say so in the comment on the class. If a quote is never closed, the rest of the script becomes a single statement, which SQLite refuses, and a loud failure is right for a broken seed.

DB_VERSION stays at 1. Existing installations already have their tables, and the purpose here is to read the seed correctly, not to reload it. The three screens build a DBM for the city, car_brand and car_category tables and then query it, and none of that changes. For a seed that loads correctly now, the same statements run in the same order, except that comments are gone from the text, which SQLite ignores anyway. Whether the shipped seed already has a quoted line of dashes still has to be checked; if it does, only new installations get the full text.

A test should give the splitter short scripts and compare the list of statements. It should cover a semicolon in each kind of quoting, a doubled quote followed by a semicolon, both comment styles with a semicolon and an apostrophe inside, dashes at the start of a line within a literal, and a subtraction and a division that must not be taken for comments. It should also cover a last statement without a semicolon, and a script of blanks, comments and stray semicolons, which must yield no statement at all.

@@ -1,8 +1,10 @@
 package database;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.util.ArrayList;
 
 import android.content.Context;
@@ -21,6 +23,7 @@
 
 	private static final String DB_NAME = "dalrinex.db";
 	private static final int DB_VERSION = 1;
+	// UTF-8 text. Statements end with ";", comments are written as in SQLite.
 	private static final String SEED_SQL = "/database/dalrinex.sql";
 
 	private static DBHelper sHelper;
@@ -77,6 +80,77 @@
 		}
 	}
 
+	/**
+	 * Splits the seed into statements, one at a time. A ";" or a comment mark inside quotes
+	 * belongs to the quoted text; comments are left out. Trigger bodies are not supported.
+	 */
+	private static class SeedReader {
+
+		private static final String OPENING_QUOTES = "'\"`[";
+
+		private final PushbackReader mIn;
+
+		public SeedReader(InputStream in) throws IOException {
+			mIn = new PushbackReader(new BufferedReader(new InputStreamReader(in, "UTF-8")));
+		}
+
+		/**
+		 * The next statement without its ";", or null at the end of the seed.
+		 */
+		public String next() throws IOException {
+			StringBuilder sql = new StringBuilder();
+			int closingQuote = 0; // 0 outside quotes
+			int c;
+			while ((c = mIn.read()) != -1) {
+				if (closingQuote != 0) {
+					// A doubled quote closes the text and opens it again at once.
+					if (c == closingQuote) {
+						closingQuote = 0;
+					}
+					sql.append((char) c);
+				} else if (c == '-' && accept('-')) {
+					skipLineComment();
+					sql.append('\n');
+				} else if (c == '/' && accept('*')) {
+					skipBlockComment();
+					sql.append(' ');
+				} else if (c != ';') {
+					if (OPENING_QUOTES.indexOf(c) >= 0) {
+						closingQuote = c == '[' ? ']' : c;
+					}
+					sql.append((char) c);
+				} else if (sql.toString().trim().length() > 0) {
+					return sql.toString();
+				} else {
+					sql.setLength(0);
+				}
+			}
+			return sql.toString().trim().length() > 0 ? sql.toString() : null;
+		}
+
+		private boolean accept(char expected) throws IOException {
+			int c = mIn.read();
+			if (c != expected && c != -1) {
+				mIn.unread(c);
+			}
+			return c == expected;
+		}
+
+		private void skipLineComment() throws IOException {
+			int c = mIn.read();
+			while (c != -1 && c != '\n') {
+				c = mIn.read();
+			}
+		}
+
+		private void skipBlockComment() throws IOException {
+			int c = mIn.read();
+			while (c != -1 && !(c == '*' && accept('/'))) {
+				c = mIn.read();
+			}
+		}
+	}
+
 	private static class DBHelper extends SQLiteOpenHelper {
 
 		public DBHelper(Context ctx) {
@@ -85,19 +159,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Statements end with ";"; lines starting with "--" are comments.
-			StringBuilder sql = new StringBuilder();
-			for (String line : readSeed().split("\n")) {
-				if (line.trim().startsWith("--")) {
-					continue;
-				}
-				sql.append(line).append('\n');
-			}
-			for (String statement : sql.toString().split(";")) {
-				if (statement.trim().length() > 0) {
-					db.execSQL(statement);
-				}
-			}
+			runSeed(db);
 		}
 
 		@Override
@@ -105,19 +167,17 @@
 			// There is only one version of the database so far.
 		}
 
-		private static String readSeed() {
+		private static void runSeed(SQLiteDatabase db) {
 			InputStream in = DBM.class.getResourceAsStream(SEED_SQL);
 			if (in == null) {
 				throw new SQLException("missing " + SEED_SQL);
 			}
 			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				int n;
-				while ((n = in.read(buf)) != -1) {
-					out.write(buf, 0, n);
+				SeedReader seed = new SeedReader(in);
+				String statement;
+				while ((statement = seed.next()) != null) {
+					db.execSQL(statement);
 				}
-				return out.toString("UTF-8");
 			} catch (IOException e) {
 				throw new SQLException("cannot read " + SEED_SQL, e);
 			} finally {
